The sign-in dialog has no way to ask whether a sign-in or show-ad check is still in flight. The controller only posts start, success and failure events. A screen that opens, rotates or re-subscribes after the start event has no reliable way to learn whether it should still show a waiting state or block a second tap. Callers should be able to query at any moment whether each of the two requests is still pending. Overlapping calls must be counted correctly. The existing events and their order must stay exactly as they are.

Right now `requestSignIn` and `requestShowAd` each post an event with status 0, start a Volley request through `netController`, and later post status 1 with the parsed bean or status 2 on a `VolleyError`. The controller keeps no state about these requests. The only record that a request is outstanding is the status 0 event, which has already gone by.

The gap is that "pending" exists only as a moment in time, not as something a caller can read. A subscriber that registers after status 0 has been posted misses it. The dialog's own button handlers are the same: they call `requestShowAd(configId)` and `requestSignIn()` through `getInstance(getContext())`. They cannot tell whether the previous call is still out. Since the controller is a singleton that outlives any single dialog, it is the natural place to remember this.

I want two read-only queries on the controller, one per request kind, returning whether at least one request of that kind is still waiting for its listener to fire. I keep them separate because the two calls are independent. A show-ad check running should not make the sign-in look busy.

A single boolean per kind seems enough at first, but it breaks on overlap. If `requestSignIn()` runs twice before the first reply arrives, a flag becomes true, stays true, and then turns false on the first reply even though the second is still out. A counter per kind avoids that. I use `java.util.concurrent.atomic.AtomicInteger` from the standard library, which needs one new import. It also keeps the increments and decrements safe if a call is ever made off the main thread, even though Volley probably delivers listeners on the main thread. `volatile` ints would not do, because `++` on them is not atomic. The fields are `final` and set where they are declared, so they are ready before the double-checked `getInstance` publishes the instance.

Ordering matters for subscribers. I increment before posting status 0, so anyone who reacts to the start event and asks the controller sees the request as pending. I decrement before posting status 1 or status 2. A subscriber handling the outcome therefore already sees the count settled, and `isSignInPending()` is false there unless another sign-in is still out. On the success path, I also decrement before the `JSON.parseObject` call rather than after it. If fastjson throws on a malformed body, the exception still propagates exactly as today, but the counter is not left stuck above zero and the dialog does not think a request is pending forever.

One edge case I leave as it is: if `requestSignDouble` or `requestShowAdCheck` threw synchronously before queueing, the count would stay raised. Those methods probably just build a request and hand it to the Volley queue, so this seems unlikely. Wrapping them in try/catch would add error handling the file does not have anywhere else, and that is not the purpose here.

Two examples. Under the present lines, a dialog that taps sign-in twice quickly gets two status 0 events, two requests, and nothing it can ask in between. Under the new lines, after the first tap `isSignInPending()` returns true, with a count of 1. After the second tap the count is 2. When the first response arrives the count drops to 1 before status 1 is posted, so a subscriber still sees true. After the second response it is 0 and the query returns false. In a second case, `requestShowAd(7)` followed by a Volley failure raises the show-ad count to 1. The count drops to 0 just before status 2 is posted, and `isSignInPending()` stays false the whole time because the two counters are independent.

Nothing callers rely on changes. `getInstance`, `requestSignIn`, and `requestShowAd(int)` keep their signatures. The events keep the same statuses, payloads and order, and no event type has to change. The new methods are only additions, and the class comment's claim that results arrive only through subscribers still holds, because pending state is not a result.

A test should pin down these points. Both queries are false on a fresh instance. Each becomes true right after its request method returns, and it is already true inside a subscriber for the status 0 event. Each is false inside a subscriber for status 1 or 2 when only one request was made. Two overlapping calls stay pending until both listeners have fired. A test using the existing calls `signIn.requestSignIn()` and `signIn.requestShowAd(7)` can check these with subscribers registered on the default `EventBus`.

@@ -18,6 +18,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SignDialogController {
     private final SignDialogNetController netController;
     private Context appContext;
@@ -26,6 +28,16 @@
      * other threads.
      */
     private volatile static SignDialogController instance;
+    /**
+     * Number of sign-in double requests that have been sent and have not yet reported a response
+     * or an error. A counter rather than a flag so overlapping calls are tracked correctly.
+     */
+    private final AtomicInteger pendingSignInCount = new AtomicInteger();
+    /**
+     * Number of show-ad check requests that have been sent and have not yet reported a response
+     * or an error.
+     */
+    private final AtomicInteger pendingShowAdCount = new AtomicInteger();
 
     private SignDialogController(Context context) {
         // Only the application context is kept, so the singleton does not hold the context passed
@@ -47,10 +59,13 @@
 
     public void requestSignIn() {
 
+        pendingSignInCount.incrementAndGet();
         EventBus.getDefault().post(new SignInDoubleEvent(0));
         netController.requestSignDouble(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Settle the count before parsing, so a malformed body cannot leave it stuck.
+                pendingSignInCount.decrementAndGet();
                 ZjtxSignInDoubleBean signInBean = JSON.parseObject(response.toString(), ZjtxSignInDoubleBean.class);
 
                 EventBus.getDefault().post(new SignInDoubleEvent(1, signInBean));
@@ -59,6 +74,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingSignInCount.decrementAndGet();
                 EventBus.getDefault().post(new SignInDoubleEvent(2));
 
             }
@@ -67,10 +83,13 @@
     }
 
     public void requestShowAd(int configId){
+        pendingShowAdCount.incrementAndGet();
         EventBus.getDefault().post(new SignInShowAdEvent(0));
         netController.requestShowAdCheck(configId, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Settle the count before parsing, so a malformed body cannot leave it stuck.
+                pendingShowAdCount.decrementAndGet();
                 ZjtxSignInShowAdBean signInShowAdBean = JSON.parseObject(response.toString(), ZjtxSignInShowAdBean.class);
 
                 EventBus.getDefault().post(new SignInShowAdEvent(1, signInShowAdBean));
@@ -79,9 +98,26 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingShowAdCount.decrementAndGet();
                 EventBus.getDefault().post(new SignInShowAdEvent(2));
 
             }
         });
     }
+
+    /**
+     * Whether a sign-in double request started by {@link #requestSignIn()} is still waiting for
+     * its response or error. The count drops before the status 1 or 2 event is posted.
+     */
+    public boolean isSignInPending() {
+        return pendingSignInCount.get() > 0;
+    }
+
+    /**
+     * Whether a show-ad check started by {@link #requestShowAd(int)} is still waiting for its
+     * response or error. The count drops before the status 1 or 2 event is posted.
+     */
+    public boolean isShowAdPending() {
+        return pendingShowAdCount.get() > 0;
+    }
 }
